When the connection drops during a tile download, everything received so far is thrown away, and the next attempt starts again from the first byte. Tiles are large and are often fetched over weak mobile links, so a region may never finish installing.

An interrupted download should continue where it stopped, both after a short cut within the same download and when the user asks for the tile again later. A tile must never mix two versions of the server file. Leftover pieces must not pile up on the phone, and deleting a region should remove them too.

The present download thread writes the body to a file ending in `.rd5.part` and renames it to `.rd5` once the byte count reaches `expected`. That protects the routing data, because an unfinished file never gets the final name. The weakness is in the `onFailure` handler, whose first action is `part.delete()`. Every failure is treated the same way, so a read timeout near the end costs as much as a failure at the start.

Suppose a tile is 100,000,000 bytes and the link drops after 60,000,000. Either the read throws, or the stream ends early and `total < expected` raises the incomplete download error. In both cases the part is deleted and the tile leaves `downloads`. The next call opens the same URL with no range, and `part.outputStream()` starts an empty file, so all 100,000,000 bytes have to come again. On a link that rarely survives that long, the download may never finish.

Keeping the part is easy, but appending to it is only safe if the rest comes from the same server file. If the tile is republished between two attempts, joining the old beginning to the new end could give a file of a plausible size with broken content. The size check would not catch that. I therefore store the version of the server file next to the part, taken from its `ETag` or, failing that, its `Last-Modified` header. I skip a weak `ETag`, because `If-Range` requires a strong one.

With that version on disk, `fetch` sends `Range` together with `If-Range`. In the example, it asks for `bytes=60000000-`. If the file is unchanged, a server that supports ranges answers 206 with a length of 40,000,000. `expected` becomes 100,000,000 and `total` starts at 60,000,000. After a first read of 65,536 bytes, the progress value is 60 instead of 0. Only the missing 40,000,000 bytes travel again.

If the tile has been replaced, the same request gets a 200 with the whole new file. `fetch` then discards the old part and its version, records the new version, and counts from zero. The same branch covers a server that ignores ranges and a part that has no recorded version, since no range is sent in that case. Whether the tile server honours ranges and sends one of these headers still has to be checked. If it doesn't, the download falls back to the complete transfer we have today.

Two odd answers to a range request need care. A 416 means the part is already as long as the server file, which can happen if the process dies between the last write and the rename. A 206 whose `Content-Range` starts at a different offset must not be appended. In both cases, `fetch` discards the part and calls itself once more. That second call has no version and sends no range, so the restart branch, which requires `from > 0`, cannot repeat.

Resuming also depends on byte offsets meaning the same thing on both sides. The present request doesn't mention compression, and the platform client may negotiate gzip by itself, in which case the length is unknown and the bytes received are not the bytes sent. I ask for `identity` explicitly, so offsets and lengths refer to the raw file. If the length is still unknown, the `coerceAtLeast(1L)` rule stays as it is: any non-empty body counts as complete.

The user should not have to press the button again after every short cut. `fetchWithRetries` makes at most four attempts, with pauses of 5, 10 and 15 seconds between them. It retries only on `IOException`, so I raise the incomplete download error as an `IOException` with its text unchanged. An HTTP status such as 404 still goes through `error` and ends the call at once, because repeating it within seconds is unlikely to help.

Retrying has a cost: a failure is reported later, by up to 30 seconds of pauses. I limit that by retrying only when the part holds at least one byte. A phone with no network and nothing on disk still gets its error immediately, as it does now. If a part from an earlier call exists, the pauses do apply, and I accept that because the user is clearly in the middle of getting that tile. The tile stays in `downloads` throughout, so a second call for it is still ignored.

Keeping parts creates a storage problem that deletion used to prevent. If the disk fills up during a transfer, leaving a large part behind would make things worse. Below 64 MB of usable space, the retry loop gives up and the failure handler discards the part, which matches the present cleanup. A failed rename also discards the part, because the current code deletes it there and a complete part has nothing left to resume.

Parts can also be abandoned by a user who simply moves on. `purgeParts` runs from `init` and removes those that have received nothing for seven days, along with their version files. It takes the folder as a parameter, because `init` sets `dir` only at the end and `segmentsDir` would fail before that. It skips any tile present in `downloads`, since a resumed old part keeps its old modification time until its first new byte arrives.

`delete` needs the same attention, because the offline page calls it with a tile name when the user removes a region. Today it deletes only the `.rd5` file, which would now leave a part behind. It will discard the part as well, unless that tile is being downloaded. Removing the file during a transfer would let the thread go on writing to a deleted file and then fail at the rename. A running download therefore continues after `delete`, as it does now.

An alternative would be to give the transfer to the system download manager, but this code already reports its own progress through `downloads` and its errors through `lastError`, and its callers probably read both. Splitting a tile into fixed blocks would also work, but it needs a manifest and a final assembly step. A range request on a single append-only file gives the same benefit with one small extra file, and the signatures of `download` and `delete` stay the same.

Tests should pin down the joins rather than the happy path alone. A transfer cut partway and then resumed must give a file identical to the server's. A changed version between attempts must give only the new content, and so must a part without a version file. I would also check that a 416 leads to one full transfer, that a failure before the first byte is not retried, and that `delete` removes a leftover part but leaves a running one alone. The URL is a constant, so these tests probably need a stream handler that stands in for the server.

@@ -9,6 +9,8 @@
 import btools.router.RoutingParamCollector
 import dev.ellenor.app.link.Journal
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -25,6 +27,17 @@
 
     const val SEGMENTS_URL = "https://brouter.de/brouter/segments4/"
     private const val TT_PROFILE = "moto-tt.brf"
+    /* Morceau d'une tuile incomplète, et version du fichier serveur dont il
+     * vient (ETag ou Last-Modified). */
+    private const val PART = ".rd5.part"
+    private const val PART_VERSION = ".rd5.version"
+    /* Un morceau resté sept jours sans nouvel octet est supprimé. */
+    private const val PART_MAX_AGE_MS = 7 * 24 * 3_600_000L
+    /* Essais par téléchargement, avec une pause qui s'allonge à chaque fois. */
+    private const val TRIES = 4
+    private const val RETRY_PAUSE_MS = 5_000L
+    /* En dessous de cette place libre (64 Mo), aucun morceau n'est gardé. */
+    private const val LOW_SPACE = 64L * 1024 * 1024
     private const val UA = "MotoGuide/0.1 (+https://motoguide.example)"
 
     private var dir: File? = null
@@ -44,7 +57,8 @@
      * tournent en parallèle, chacun avec sa part de la mémoire. */
     private val lock = ReentrantReadWriteLock()
 
-    /** Progression des téléchargements en cours : clé de tuile → pourcentage. */
+    /** Progression des téléchargements en cours : clé de tuile → pourcentage,
+     *  octets repris compris. Une tuile y reste pendant la pause entre deux essais. */
     val downloads = ConcurrentHashMap<String, Int>()
 
     /** Prépare les dossiers et copie les profils embarqués. */
@@ -52,6 +66,7 @@
         val d = File(ctx.filesDir, "brouter")
         File(d, "profiles2").mkdirs()
         File(d, "segments4").mkdirs()
+        purgeParts(File(d, "segments4"))
         assets = ctx.assets
         // Chaque fichier embarqué est recopié si sa taille a changé.
         for (name in listOf("car-vario.brf", "moto-sinueux.brf",
@@ -73,6 +88,25 @@
     }
 
     val segmentsDir: File get() = File(checkNotNull(dir) { "Brouter.init" }, "segments4")
+
+    private fun partFile(tile: String) = File(segmentsDir, tile + PART)
+    private fun versionFile(tile: String) = File(segmentsDir, tile + PART_VERSION)
+
+    /* Oublie le morceau d'une tuile et la version dont il vient. */
+    private fun discardPart(tile: String) { versionFile(tile).delete(); partFile(tile).delete() }
+
+    private fun lowSpace() = segmentsDir.usableSpace < LOW_SPACE
+
+    /* Supprime les morceaux abandonnés. Le dossier est un paramètre, car init
+     * appelle cette fonction avant de renseigner dir. */
+    private fun purgeParts(segments: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        segments.listFiles { f -> f.name.endsWith(PART) && f.lastModified() < limit }?.forEach { f ->
+            val tile = f.name.removeSuffix(PART)
+            // A running download may be resuming an old part, so that part is kept.
+            if (!downloads.containsKey(tile)) { f.delete(); File(segments, tile + PART_VERSION).delete() }
+        }
+    }
 
     /* Fichier profil utilisé par le moteur local, selon le réglage. */
     private fun profileFile(curvy: Boolean, offroad: Boolean = false): File =
@@ -142,46 +176,96 @@
     }.getOrNull()
 
     /** Télécharge une tuile dans un fichier .part, renommé si la taille est complète
-     *  (Content-Length cohérent avec les octets reçus). */
+     *  (Content-Length cohérent avec les octets reçus). Après une coupure, le .part
+     *  est gardé : l'essai suivant, ou le prochain appel, reprend où il s'arrête. */
     fun download(tile: String) {
         // A tile already present in the map is not started a second time.
         if (downloads.containsKey(tile)) return
         downloads[tile] = 0
         Thread {
-            val part = File(segmentsDir, "$tile.rd5.part")
-            runCatching {
-                val c = URL("$SEGMENTS_URL$tile.rd5").openConnection() as HttpURLConnection
-                c.setRequestProperty("User-Agent", UA); c.connectTimeout = 10_000; c.readTimeout = 30_000
-                try {
-                    if (c.responseCode != 200) error("HTTP ${c.responseCode}")
-                    // When the length is unknown (−1), expected becomes 1. Any non-empty body then
-                    // counts as complete, and the percentage can exceed 100.
-                    val expected = c.contentLengthLong.coerceAtLeast(1L)
-                    var total = 0L
-                    c.inputStream.use { input ->
-                        part.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf); if (n < 0) break
-                                out.write(buf, 0, n); total += n
-                                downloads[tile] = (total * 100 / expected).toInt()
-                            }
-                        }
-                    }
-                    if (total < expected) error(tr("téléchargement incomplet"))
-                } finally { c.disconnect() }
-                // The .rd5 name appears only after the size check, so hasTiles never counts a
-                // partial download.
-                if (!part.renameTo(File(segmentsDir, "$tile.rd5"))) error(tr("enregistrement impossible"))
-            }.onFailure { e -> part.delete(); lastError = "$tile : ${e.message}"; Journal.log("BRouter $tile : ${e.message}") }
+            runCatching { fetchWithRetries(tile) }.onFailure { e ->
+                // The part stays for the next call, except when storage is nearly full.
+                if (lowSpace()) discardPart(tile)
+                lastError = "$tile : ${e.message}"; Journal.log("BRouter $tile : ${e.message}")
+            }
             // This runs after both success and failure, so the same tile can be downloaded again
             // later.
             downloads.remove(tile)
         }.start()
     }
 
-    /** Supprime une tuile du téléphone. */
-    fun delete(tile: String) { File(segmentsDir, "$tile.rd5").delete() }
+    /* Seules les coupures réseau sont retentées, et seulement si une partie de la
+     * tuile est déjà là : sans réseau dès le départ, l'échec reste immédiat. */
+    private fun fetchWithRetries(tile: String) {
+        for (attempt in 1..TRIES) {
+            try { fetch(tile); return } catch (e: IOException) {
+                if (attempt == TRIES || partFile(tile).length() == 0L || lowSpace()) throw e
+                Thread.sleep(attempt * RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /* Un essai : reprend le morceau présent si le serveur a toujours la même
+     * version de la tuile, repart de zéro sinon. */
+    private fun fetch(tile: String) {
+        val part = partFile(tile)
+        val version = versionFile(tile).let { if (it.exists()) it.readText() else "" }
+        // Without a known version, the part cannot be matched to the server file.
+        val from = if (version.isEmpty()) 0L else part.length()
+        val c = URL("$SEGMENTS_URL$tile.rd5").openConnection() as HttpURLConnection
+        c.setRequestProperty("User-Agent", UA); c.connectTimeout = 10_000; c.readTimeout = 30_000
+        // Offsets and lengths must count the raw bytes of the file, so compression is refused.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        if (from > 0) {
+            c.setRequestProperty("Range", "bytes=$from-")
+            // If the tile has changed, the server ignores Range and sends the whole file.
+            c.setRequestProperty("If-Range", version)
+        }
+        try {
+            val code = c.responseCode
+            var total = 0L
+            when {
+                code == 200 -> {
+                    discardPart(tile)
+                    // If-Range does not accept a weak ETag (W/).
+                    val v = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: c.getHeaderField("Last-Modified")
+                    if (v != null) versionFile(tile).writeText(v)
+                }
+                from > 0 && code == 206 &&
+                    c.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true -> total = from
+                // The part does not fit the server file: start again, this time without Range.
+                from > 0 && (code == 206 || code == 416) -> { discardPart(tile); return fetch(tile) }
+                else -> error("HTTP $code")
+            }
+            // When the length is unknown (−1), it counts as 1. Any non-empty body is then
+            // complete, and the percentage can exceed 100.
+            val expected = total + c.contentLengthLong.coerceAtLeast(1L)
+            c.inputStream.use { input ->
+                FileOutputStream(part, true).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buf); if (n < 0) break
+                        out.write(buf, 0, n); total += n
+                        downloads[tile] = (total * 100 / expected).toInt()
+                    }
+                }
+            }
+            if (total < expected) throw IOException(tr("téléchargement incomplet"))
+        } finally { c.disconnect() }
+        // The .rd5 name appears only after the size check, so hasTiles never counts a
+        // partial download.
+        val saved = part.renameTo(File(segmentsDir, "$tile.rd5"))
+        discardPart(tile)
+        if (!saved) error(tr("enregistrement impossible"))
+    }
+
+    /** Supprime une tuile du téléphone, avec son éventuel morceau incomplet. */
+    fun delete(tile: String) {
+        File(segmentsDir, "$tile.rd5").delete()
+        // A running download is still writing to its part, so that part is left alone.
+        if (!downloads.containsKey(tile)) discardPart(tile)
+    }
 
     /** Calcule un itinéraire avec les paramètres de profil donnés : sur le
      *  téléphone si toutes les tuiles du tracé sont présentes, sinon (ou en cas
